The name check in the create-list dialog repeats the same "set the error on the field and return" step four times. The rules are tangled up with updating the field, so they cannot be read, reordered or tested on their own. I want the rules to produce a single verdict, with the field updated in one place. The user must see exactly the same behaviour and messages as now.

Today `validatePost` trims the field text and then runs four checks in a fixed order. The first asks whether `getAllCreatedLists()` on the `MainActivity` already contains the name. The second is `TextUtils.isEmpty`. The third is `name.length() > 20`. The fourth is `usingForbiddenSymbols`. Each check has its own copy of `mNameField.setError(...)` followed by `return`. Only when all four pass does the method call `createNewList(name, true)` and `dismiss()`. The repeated pairs are what make this awkward. The rules themselves are simple, but the method is really two things in one: it decides whether a name is acceptable, and it writes the outcome onto the widget.

I want to pull the decision into its own private method. That method takes the trimmed name and returns the message for the first rule that fails, or null if none fail. `validatePost` then makes one call. It sets the error once when the result is non-null and returns; otherwise it creates the list and dismisses as before. I considered a table of predicate and message pairs. With only four rules, though, that adds more machinery than it removes, and the order matters, so plain sequential `if` statements that return the message keep the order obvious. I also thought about returning a boolean and setting the error inside the helper. That keeps the widget coupling, which is the very thing I am trying to separate.

The order of the checks must stay exactly as it is. The existing-list check runs first, and the comment on the empty check ("Only reached when the name is not already an existing list") depends on that. I keep the existing comments with their rules in the new method so they stay true. The comment after `createNewList` currently says each failing check above returns before the dismiss. Once the checks move, that is false, so I reword it to say that a name failing validation returns first. The cast to `MainActivity` stays inside the helper, so the dialog still needs that host. `MainActivity` creates the dialog with the no-argument constructor, and nothing about construction or the public surface changes.

Some examples. Take " Verbs " when a list "Verbs" exists. It trims to "Verbs", matches, and today gets `ERROR_LIST_EXISTS` with the dialog left open. Afterwards the helper returns that same constant, `validatePost` sets it, and the dialog stays open. Take "a#b". It is not a list, not empty, and three characters long, so it reaches the symbol check and today gets `ERROR_FORBIDDEN_SYMBOL`. The helper returns the same message. A 21-character name without symbols gets `ERROR_REQUIRED_SHORTER_TITLE` both before and after. A valid name such as "Nouns" makes the helper return null, so `createNewList("Nouns", true)` runs and the dialog dismisses.

A test should pin down the precedence. A name over 20 characters that also contains "#" must report the length message, not the symbol one. An empty field must report `ERROR_REQUIRED_TITLE`, unless the existing lists happen to contain the empty string. In that odd case the existing-list message wins, as it does today.

@@ -107,40 +107,47 @@
 
         String name = mNameField.getText().toString().trim();
 
+        String error = findNameError(name);
+        if (error != null) {
+            mNameField.setError(error);
+            return;
+        }
+
+        ((BaseActivity) getActivity()).createNewList(name, true);
+        // Dismisses only after createNewList returns; a name that fails validation returns before
+        // this, leaving the dialog open with its error shown.
+        this.dismiss();
+
+
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null if it passes all.
+     */
+    private String findNameError(String name){
+
         // Exact, case-sensitive match on the trimmed name, so typing "Verbs " is reported as taken
         // when a list "Verbs" exists, while "verbs" is not.
         if(((MainActivity)getActivity()).getAllCreatedLists().contains(name)){
-            mNameField.setError(ERROR_LIST_EXISTS);
-            return;
+            return ERROR_LIST_EXISTS;
         }
 
         // Only reached when the name is not already an existing list.
         if (TextUtils.isEmpty(name)) {
-            mNameField.setError(ERROR_REQUIRED_TITLE);
-            return;
+            return ERROR_REQUIRED_TITLE;
         }
 
         // At most 20 characters after trimming. A 21-character name is rejected.
         if (name.length() > 20) {
-            mNameField.setError(ERROR_REQUIRED_SHORTER_TITLE);
-            return;
+            return ERROR_REQUIRED_SHORTER_TITLE;
         }
 
         // Same character set as CreateCardDialog's check; one match anywhere rejects the name.
         if(usingForbiddenSymbols(name)){
-            mNameField.setError(ERROR_FORBIDDEN_SYMBOL);
-            return;
+            return ERROR_FORBIDDEN_SYMBOL;
         }
 
-
-
-
-        ((BaseActivity) getActivity()).createNewList(name, true);
-        // Dismisses only after createNewList returns; each failing check above returns before
-        // this, leaving the dialog open with its error shown.
-        this.dismiss();
-
-
+        return null;
     }
 
     private boolean usingForbiddenSymbols(String userInput){
